The probe list screen repeats the same bookkeeping by hand in many places. Every connection callback sets a status and redraws the selected row itself. Dropping the selection is spelled out separately for clearing devices, a failed connection and a disconnect. Tapping the selected row ends in two branches that finish with the same three calls. A later fix to one copy can easily miss the others and leave the row, the selection and the stored device name out of step. Please have each sequence stated once, with no change in behaviour, including the order of calls.

The screen keeps three things in step: the adapter's connection status, the adapter's selected position and the device name stored through probeManager. The present code does this by writing the calls out wherever they are needed. onDeviceConnected, onDeviceConnecting, onDeviceDisconnecting and onDeviceInitializing each consist of setConnectionStatus with their own constant followed by refreshSelectedItem. That is one operation with one varying value, written four times.

The longer sequence matters more. clearDevices, onDeviceConnectionFailed and onDeviceDisconnected all set a status, refresh the selected item, set the position to NONE_SELECTED and save "None" as the selected device. The only difference is the status: -1, STATUS_FAILED and STATUS_DISCONNECTED. The Javadoc above clearDevices even says that it resets the selection the same way a failed connection does, yet nothing in the code ties the two together. Anyone adding a step to the reset has to find all three copies.

I want two small private methods. updateConnectionStatus takes the status and does the set-and-redraw pair. clearSelection takes the status, calls updateConnectionStatus, then drops the position and saves "None". Building the second on the first means the pair exists in only one place. Each callback then reads as what it means, and the Javadoc sentence on clearDevices becomes true by construction.

Order inside clearSelection is the one thing to be careful about. Today the redraw comes before the position is dropped in all three copies. refreshSelectedItem takes no argument, so it probably works from the adapter's current selected position, and calling it after NONE_SELECTED is set would probably leave the old row showing a stale status. I keep the redraw first and say so in a comment, because that order looks arbitrary to someone tidying up later.

I considered letting clearSelection stop the provider as well, since both the failure and the disconnect callbacks call stopProvider straight afterwards. clearDevices makes no such call in its own body, so folding it in would add a stop on that path. The status is also what tells the three uses apart, so it has to stay a parameter; in particular the bare -1 in clearDevices stays as it is, because I have no grounds to equate it with one of the named constants.

The end of showLoadingMessage is a different shape of duplication. When the selected row is tapped, the STATUS_CONNECTED branch sets STATUS_DISCONNECTING, and the other branch sets STATUS_DISCONNECTED and drops the selection. After that both do exactly the same: stopProvider, refreshChangedItem(position), saveSelectedBTDevice("None"). Those three calls can follow the if/else once, leaving the branches with only what differs, which is also what the comment above them explains.

It is tempting to use clearSelection in that else branch, but it does not fit. There the position is dropped before the redraw, the redraw names the row explicitly through refreshChangedItem(position), and stopProvider runs between them. stopProvider may well lead to a listener callback, possibly at once, and onDeviceDisconnected acts only when the status is STATUS_DISCONNECTING or STATUS_CONNECTED. Changing what state is set before the stop, or what runs after it, could change what that callback does. Moving the shared tail out of the branches keeps every call in its present order, so that question never arises.

Take row 2 selected with status STATUS_CONNECTED and tap it. Under the present lines the status becomes STATUS_DISCONNECTING, the provider is stopped, row 2 is refreshed, "None" is saved, and the branch does not touch the selected position. Under the new lines the same four calls happen in the same order. If the status is STATUS_CONNECTING instead, both versions set STATUS_DISCONNECTED, set NONE_SELECTED, stop the provider, refresh row 2 and save "None". For a failed connection with row 3 selected, both versions set STATUS_FAILED, refresh the selected item, set NONE_SELECTED, save "None", stop the provider and rebuild the list.

Edge cases stay where they are. onDeviceDisconnected keeps its guard, so a disconnect reported during STATUS_CONNECTING still does nothing. The reset in clearDevices may run when no row is selected, in which case refreshSelectedItem is called exactly as it is now; whether the adapter ignores that is its own affair and this work does not alter it. The new parameter is an int, which matches the -1 already passed to setConnectionStatus; the status constants are probably ints too, and compiling will settle it.

Nothing public changes: the listener methods keep their signatures, and both helpers are private. A test worth having would use a mocked adapter and manager and check call order, not just final state. It should pin the redraw before NONE_SELECTED for the failed and disconnected callbacks, and that the disconnect guard makes no calls during STATUS_CONNECTING. For a tap on the selected row it should cover both statuses, checking that stopProvider comes after the status is set and that "None" is saved once.

@@ -163,13 +163,32 @@
 	 * the library so the next scan starts from an empty list.
 	 */
 	private void clearDevices() {		 
-		mItemAdapter.setConnectionStatus(-1);
-		mItemAdapter.refreshSelectedItem();
+		clearSelection(-1);
+		for (final ProbeDevice probe : mTalnoLix.getDeviceList()) {
+			mTalnoLix.deleteDevice(probe);
+		}
+	}
+
+	/**
+	 * Shows a final status on the selected row, then drops the selection and the stored device
+	 * name. Stopping the provider is left to the caller.
+	 * @param status
+	 */
+	private void clearSelection(int status) {
+		// The row must be redrawn while it is still the selected one, so the position is reset
+		// only afterwards.
+		updateConnectionStatus(status);
 		mItemAdapter.setSelectedItemPosition(ProbeListAdapter.NONE_SELECTED);
 		probeManager.saveSelectedBTDevice("None");
-		for (final ProbeDevice probe : mTalnoLix.getDeviceList()) {
-			mTalnoLix.deleteDevice(probe);
-		}
+	}
+
+	/**
+	 * Changes the connection status and redraws the selected row, keeping the selection.
+	 * @param status
+	 */
+	private void updateConnectionStatus(int status) {
+		mItemAdapter.setConnectionStatus(status);
+		mItemAdapter.refreshSelectedItem();
 	}
 
 	private void createSnackbar() {
@@ -339,24 +358,19 @@
 	public void onDeviceConnected() {
 		// Progress callbacks only change the status and redraw the selected row; the selection
 		// itself is kept.
-		mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_CONNECTED);
-		mItemAdapter.refreshSelectedItem();
+		updateConnectionStatus(ProbeListAdapter.STATUS_CONNECTED);
 	}
 
 	@Override
 	public void onDeviceConnecting() {
-		mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_CONNECTING);
-		mItemAdapter.refreshSelectedItem();
+		updateConnectionStatus(ProbeListAdapter.STATUS_CONNECTING);
 	}
 
 	@Override
 	public void onDeviceConnectionFailed() {
 		// A failure also drops the selection and stored device, stops the provider and rebuilds
 		// the whole list.
-		mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_FAILED);
-		mItemAdapter.refreshSelectedItem();
-		mItemAdapter.setSelectedItemPosition(ProbeListAdapter.NONE_SELECTED);
-		probeManager.saveSelectedBTDevice("None");
+		clearSelection(ProbeListAdapter.STATUS_FAILED);
 		probeManager.stopProvider();
 		refreshRecycleAdapters();
 	}
@@ -367,24 +381,19 @@
 		// disconnect while STATUS_CONNECTING leaves the row selected.
 		if (mItemAdapter.getConnectionStatus() == ProbeListAdapter.STATUS_DISCONNECTING
 				|| mItemAdapter.getConnectionStatus() == ProbeListAdapter.STATUS_CONNECTED) {
-			mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_DISCONNECTED);
-			mItemAdapter.refreshSelectedItem();
-			mItemAdapter.setSelectedItemPosition(ProbeListAdapter.NONE_SELECTED);
-			probeManager.saveSelectedBTDevice("None");			
+			clearSelection(ProbeListAdapter.STATUS_DISCONNECTED);
 			probeManager.stopProvider();
 		}
 	}
 
 	@Override
 	public void onDeviceDisconnecting() {
-		mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_DISCONNECTING);
-		mItemAdapter.refreshSelectedItem();
+		updateConnectionStatus(ProbeListAdapter.STATUS_DISCONNECTING);
 	}
 
 	@Override
 	public void onDeviceInitializing() {
-		mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_INITIALIZING);
-		mItemAdapter.refreshSelectedItem();
+		updateConnectionStatus(ProbeListAdapter.STATUS_INITIALIZING);
 	}
 
 	@Override
@@ -494,16 +503,13 @@
 			// right away.
 			if (mItemAdapter.getConnectionStatus() == ProbeListAdapter.STATUS_CONNECTED) {				
 				mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_DISCONNECTING);
-				probeManager.stopProvider();
-				mItemAdapter.refreshChangedItem(position);
-				probeManager.saveSelectedBTDevice("None"); 
-			} else{				
+			} else {
 				mItemAdapter.setConnectionStatus(ProbeListAdapter.STATUS_DISCONNECTED);
 				mItemAdapter.setSelectedItemPosition(ProbeListAdapter.NONE_SELECTED);
-				probeManager.stopProvider();
-				mItemAdapter.refreshChangedItem(position);
-				probeManager.saveSelectedBTDevice("None");
 			}
+			probeManager.stopProvider();
+			mItemAdapter.refreshChangedItem(position);
+			probeManager.saveSelectedBTDevice("None");
 		}
 	}
 
